ComposableActionLambda accepts any objects in its primary, secondary and callback slots, and a slot of the wrong type for its mode only fails when invoke runs. By then the code that built the object is probably gone from the stack trace, so the mistake is hard to place. For modes 0 to 3, building the object with a wrongly typed slot should fail at once with a ClassCastException that names the mode, the slot, the needed type and the type received. Null slots must stay accepted, and all other modes must construct as they do today.

The class is one restart lambda standing in for several composables. The mode number decides what the slots mean, and the slots themselves are declared as loosely as possible: primary and secondary are Object, callback is kotlin.Function. The general constructors copy whatever they are given into the fields. Nothing compares the slots with the mode, and the class comment says so openly: a wrong type fails with ClassCastException only when invoke runs.

That is the worst moment to find out. A restart lambda is probably held by the runtime and called on a later recomposition, so the trace would point at the cast inside invoke and not at the code that chose the mode and filled the slots. If the composable never restarts, the mistake stays silent altogether. The plain cast message also says nothing about which mode or which slot was involved.

Take mode 2 with the string "Title" in primary, an Integer 5 in secondary and a Function0 in callback. Today the constructor stores all three without complaint. When invoke runs, the detail-row case casts primary to String, then fails on the cast of secondary to String. With the new lines the constructor itself throws, and the message reads "Mode 2 needs java.lang.String in secondary, got java.lang.Integer". The trace then contains the caller that mixed up its arguments.

The expected types are already settled by the casts, so I only have to state them a second time. The section mode wants a Modifier3, a Callback2 and a ComposableLambda. The song-row mode wants a Song and two Function0 values. The detail-row mode wants two Strings and a Function0, and the label mode wants a String, a ColorScheme and a Function0. The check runs through these in the order primary, secondary, callback, so when two slots are wrong, the first one in that order is reported.

One option is to replace the general constructors with one typed constructor or factory per mode, which is what the song-row constructor already does. That would let the compiler do the job, and it is the tidier design. But the general constructors are public and take the mode as an int, and callers probably depend on both parameter orders. Removing them would break those callers, and adding factories beside them would leave the loose way in open. A check inside the constructor covers every caller without asking any of them to change.

For the check to cover everything, there should be one place where fields are written. At present three constructor bodies each assign the same seven fields. I make the general constructor that takes secondary before enabled the one that checks and stores, and let the other two hand over to it. Java picks the right overload there without ambiguity, because an Object cannot be passed where a boolean is expected; the constructor with enabled in second place therefore cannot end up calling itself.

The song-row constructor needs care in the handover, since its own parameters start with flags and changedBits while the general one has them near the end. With flags 4 and changedBits 6, the present body stores 4 in flags and 6 in changedBits with mode 1. After the handover the same values land in the same fields, with song in primary. Its slots are typed by the signature already, so the check can never refuse them; it merely costs three quick type tests.

Null needs a deliberate decision. A Java cast lets null through, so a null secondary in mode 3 passes the ColorScheme cast in invoke today and goes on from there. If the constructor refused null, it would reject objects that may work perfectly well. The check therefore skips null and refuses only what the casts would refuse. Whether a given composable tolerates null is its own business, and I leave that alone.

The remaining modes go to ChatScreenContent, which receives the raw slots. This class does not know their types, so guessing at them here would be wrong and would go stale. A mode such as 7 with an Integer in primary constructs today and still constructs afterwards. The class comment has to say that these slots are not checked, so that nobody reads the new promise as covering every mode.

I keep ClassCastException as the exception type. IllegalArgumentException would be the more usual choice for a bad constructor argument, but the failure is the same one the class already documents, only earlier, and keeping its kind means the contract changes in timing and wording alone. Timing is still a visible change: an object built with a wrong slot and never invoked passes unnoticed now, and will throw. That is the purpose, and the constructor comment should state it.

With the check in place there are two switches over the same mode numbers, one choosing expected types and one choosing the composable. Bare 0, 1, 2 and 3 in both would make it easy for them to drift apart, so I give the four modes private names and use them in both switches and in the song-row constructor. The values stay 0 to 3, so callers passing plain numbers are unaffected. The casts in invoke stay as well, since the fields keep their public, loosely typed declarations and the compiler needs them.

I also thought about deriving both the check and the casts from one table of classes per mode. It would avoid stating the types twice, but invoke still has to call a different composable with differently typed locals for each mode, so the casts would not go away. A plain switch next to the other one reads more easily, with a comment that the two have to change together.

A test should build each of modes 0 to 3 with one wrong slot at a time and expect ClassCastException from the constructor, with the mode, slot and both type names in the message. It should do so through both general parameter orders, since one relies on the other. It should also confirm that null in any slot is accepted, that a mode above 3 takes arbitrary objects, and that the song-row constructor with flags 4 and changedBits 6 keeps those two values in their own fields, because swapping them by accident is the likeliest slip in the handover.

@@ -2,14 +2,21 @@
  * Restart lambda shared by several composables: the constructor records a mode and up to three
  * argument slots. invoke casts those slots to the types its mode needs, then calls that mode's
  * composable with the Composer from its first argument. Modes 0 to 3 are handled here, and every
- * other mode is passed to ChatScreenContent with the same fields. A slot stored with the wrong
- * type for its mode fails with ClassCastException only when invoke runs.
+ * other mode is passed to ChatScreenContent with the same fields. For modes 0 to 3 the constructors
+ * refuse a slot of the wrong type with ClassCastException. A null slot is accepted, as the casts in
+ * invoke accept it, and the slots of every other mode are not checked here.
  */
 package unnamed;
 
 import com.selralor.android.data.models.Song;
 
 public final class ComposableActionLambda implements SuspendFunction2 {
+    // Callers pass these values as plain numbers, so they must not change.
+    private static final int MODE_SECTION = 0;
+    private static final int MODE_SONG_ROW = 1;
+    private static final int MODE_DETAIL_ROW = 2;
+    private static final int MODE_LABEL = 3;
+
     public final int mode;
     public final Object primary;
     public final int flags;
@@ -24,17 +31,18 @@
      */
     public ComposableActionLambda(int flags, int changedBits, Function0 secondary, Function0 callback,
                                   Song song, boolean enabled) {
-        this.mode = 1;
-        this.primary = song;
-        this.flags = flags;
-        this.enabled = enabled;
-        this.secondary = secondary;
-        this.callback = callback;
-        this.changedBits = changedBits;
+        this(song, secondary, enabled, callback, flags, changedBits, MODE_SONG_ROW);
     }
 
+    /**
+     * Checks the slots against the mode and stores the fields; the other constructors end up here.
+     *
+     * @throws ClassCastException if mode is 0 to 3 and a non-null slot has the wrong type for it,
+     *     even when invoke would never be called
+     */
     public ComposableActionLambda(Object primary, Object secondary, boolean enabled,
                                   kotlin.Function callback, int flags, int changedBits, int mode) {
+        checkSlots(mode, primary, secondary, callback);
         this.mode = mode;
         this.primary = primary;
         this.secondary = secondary;
@@ -50,13 +58,7 @@
      */
     public ComposableActionLambda(Object primary, boolean enabled, Object secondary,
                                   kotlin.Function callback, int flags, int changedBits, int mode) {
-        this.mode = mode;
-        this.primary = primary;
-        this.enabled = enabled;
-        this.secondary = secondary;
-        this.callback = callback;
-        this.flags = flags;
-        this.changedBits = changedBits;
+        this(primary, secondary, enabled, callback, flags, changedBits, mode);
     }
 
     @Override
@@ -68,7 +70,7 @@
         Object secondary = this.secondary;
         Object primary = this.primary;
         switch (mode) {
-            case 0: {
+            case MODE_SECTION: {
                 // Mode 0 reads primary as the modifier, secondary as the Callback2 and callback as
                 // the composable content slot for Section.
                 Modifier3 modifier = (Modifier3) primary;
@@ -82,7 +84,7 @@
                 CollectionUtils2.Section(modifier, callback2, this.enabled, content, composer, changed, this.changedBits);
                 return unit;
             }
-            case 1: {
+            case MODE_SONG_ROW: {
                 Song song = (Song) primary;
                 Function0 first = (Function0) secondary;
                 Function0 second = (Function0) callback;
@@ -94,7 +96,7 @@
                 MediaTypeKt.SongRow(this.flags, changed, composer, first, second, song, this.enabled);
                 return unit;
             }
-            case 2: {
+            case MODE_DETAIL_ROW: {
                 String title = (String) primary;
                 String subtitle = (String) secondary;
                 Function0 action = (Function0) callback;
@@ -103,7 +105,7 @@
                 Navigator.DetailRow(title, subtitle, this.enabled, action, composer, changed, this.changedBits);
                 return unit;
             }
-            case 3: {
+            case MODE_LABEL: {
                 String label = (String) primary;
                 ColorScheme colorScheme = (ColorScheme) secondary;
                 Function0 action = (Function0) callback;
@@ -118,4 +120,43 @@
             }
         }
     }
+
+    /**
+     * Refuses the slots that the casts in invoke would refuse for the same mode. The two switches
+     * have to be changed together.
+     */
+    private static void checkSlots(int mode, Object primary, Object secondary, kotlin.Function callback) {
+        switch (mode) {
+            case MODE_SECTION:
+                checkSlot(mode, "primary", primary, Modifier3.class);
+                checkSlot(mode, "secondary", secondary, Callback2.class);
+                checkSlot(mode, "callback", callback, ComposableLambda.class);
+                break;
+            case MODE_SONG_ROW:
+                checkSlot(mode, "primary", primary, Song.class);
+                checkSlot(mode, "secondary", secondary, Function0.class);
+                checkSlot(mode, "callback", callback, Function0.class);
+                break;
+            case MODE_DETAIL_ROW:
+                checkSlot(mode, "primary", primary, String.class);
+                checkSlot(mode, "secondary", secondary, String.class);
+                checkSlot(mode, "callback", callback, Function0.class);
+                break;
+            case MODE_LABEL:
+                checkSlot(mode, "primary", primary, String.class);
+                checkSlot(mode, "secondary", secondary, ColorScheme.class);
+                checkSlot(mode, "callback", callback, Function0.class);
+                break;
+            default:
+                // ChatScreenContent decides what the slots of every other mode hold.
+                break;
+        }
+    }
+
+    private static void checkSlot(int mode, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Mode " + mode + " needs " + expected.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
+        }
+    }
 }
